When one of the queries behind the More screen goes wrong, the log often says nothing. Failures of the stored-video count and of the remote playlist search vanish without a trace, and a failed history load leaves no record of its own at this level. An incomplete playlist search result also gives no hint of which result was at fault or what it lacked. Please make every query here leave a readable record of its result or its failure, including incomplete search results. What the screen receives must stay as it is; only log output should grow.

Three queries run here, and they differ in how much they tell someone reading the log. The history load passes its throwable to onLoadFail, so at least somebody receives it. The video count and the playlist search both subscribe with an empty error lambda, so a throwable that arrives there disappears. The comment in checkVideoCount even says that errors are ignored. Keeping the previous count is a reasonable choice for the screen, but saying nothing about why the count did not move is not.

The count is the simplest case. Suppose the stored videos cannot be read and the subscription receives an IllegalStateException with the message "db closed". Today the second lambda runs, does nothing, and videoCount keeps whatever it had. With the new handler the value is still left alone, but the log gets "Video count query failed: java.lang.IllegalStateException: db closed", followed by the stack trace. If the query delivers 12 rows instead, videoCount becomes 12 as it does now, and one line records that 12 videos came back. That lets me tell a true zero from a query that never delivered.

The playlist search has a second weakness beyond the empty handler. The loop unwraps items with a non-null assertion, and then does the same with videoId and playlistId. Title and thumbnail come from the snippet further down the loop, probably unwrapped in much the same manner. One incomplete result is therefore enough to abort the whole list, and a stack trace by itself names a source line, not the result that caused it.

Take a response whose third result has a videoId object but no playlistId. Under the present lines the first two results are converted, the third throws a null pointer exception at the assertion, and nothing here records which result it was. Under the new lines the log first says "Playlist search item 2 lacks videoId.playlistId", counting from zero, and then the same assertion throws the same exception. The outcome for the screen is identical, but the cause is now written down with its position.

I report the missing fields before the assertions run rather than relying only on the error handler. Whether an exception thrown inside the success lambda comes back to the error lambda depends on which RxJava type getVideoList returns: an Observable routes it there, while a Single hands it to the global error hook. I have not confirmed which one the repository uses. Logging ahead of the assertion makes the useful line appear in both cases. The same thinking applies to a response with no items at all, which gets its own message just before the loop fails on it.

The tempting alternative is to skip incomplete results and carry on. That would change what observers receive, from no new list to a shorter one, and this is a diagnostic task. So the new helper only reads and reports. It distinguishes a missing object from a missing leaf, because "snippet" absent and "snippet.title" absent point to different problems. A missing title or thumbnail url is reported too, even though name and thumbnail may well be allowed to be null further on; the message says what is lacking and does not claim that the result is unusable.

For the position I use the current size of listPlaylistStory instead of turning the loop into an indexed one. Each pass that completes adds one playlist, so the size at the top of a pass equals the index of the result in hand. That leaves the loop header as it stands and avoids depending on the exact collection type of items.

Failures go through one small helper so all three queries read alike. It writes the throwable's own text first and then the output of Log.getStackTraceString. The first part matters because that Android method returns an empty string when an UnknownHostException is anywhere in the cause chain, and being offline is probably the most common way for the playlist search to fail. The price is that other failures show their first line twice, which I accept. Everything goes to AppLogger.e, since that is the call already used for the playlist JSON and I do not want a second logging route beside it.

I also want to be careful about what is written. The history line carries the page number and how many videos were built, never titles, because this is what a child has watched. The search parameters are logged before the map is passed to the repository, so the line holds only what this method put in, even if the repository later adds entries of its own. The failure text does contain whatever message the throwable brings, which is the point of it.

Nothing changes for callers. MoreFragment obtains the view model through the viewModel() delegate and the Koin module builds it with two get() arguments, so the constructor and the public members stay put. In loadData the result is logged before onLoadSuccess and the failure before onLoadFail, so the record exists even if the receiving side then throws. The comment about ignored errors has to change, since they are now logged, and the overview at the top gains a sentence on logging.

A test should pin down that behaviour is preserved: a failing count query leaves videoCount at its earlier value, and a failing history query still reaches onLoadFail with the same page and throwable. For the search, a result without playlistId should yield the message naming position and field, and a complete one should yield no such message. In plain JVM tests android.util.Log is a stub that throws by default, so the failure cases need Robolectric or default return values enabled. It is also worth checking that AppLogger treats a single string as plain text, because a throwable's message may contain a percent sign.

@@ -3,11 +3,13 @@
  * passes the list to the base class's onLoadSuccess. checkVideoCount publishes how many videos are
  * stored, and loadDataPlaylistStoryHot runs a remote playlist search and publishes the results.
  * Each query runs on the io scheduler and delivers on the main thread. Each subscription goes
- * through addDisposable so the base class can dispose of it.
+ * through addDisposable so the base class can dispose of it. Each query logs its result, or the
+ * throwable it fails with, through AppLogger.
  */
 package com.galvitro.kidsvideos.ui.screen.more
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.galvitro.kidsvideos.data.api.response.VideoListResponse
 import com.galvitro.kidsvideos.data.local.db.entity.History
@@ -52,10 +54,13 @@
                 for (history in historyList) {
                     listHistory.add(Utilities.clone(history))
                 }
+                // Only the size is logged, never the titles that were watched.
+                AppLogger.e("History query for page $page returned ${listHistory.size} videos")
                 // The page number is passed through unchanged, so any page yields the full
                 // history.
                 onLoadSuccess(page, listHistory, false)
             }, { throwable ->
+                logQueryFailure("History query for page $page", throwable)
                 onLoadFail(page, throwable, false)
             })
         addDisposable(disposable)
@@ -67,8 +72,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ videos ->
                 videoCount.value = videos.size
-            }, { })
-        // Errors are ignored, and videoCount keeps its previous value.
+                AppLogger.e("Video count query returned ${videos.size} videos")
+            }, { throwable ->
+                logQueryFailure("Video count query", throwable)
+            })
+        // Errors are only logged, and videoCount keeps its previous value.
         addDisposable(disposable)
     }
 
@@ -81,12 +89,19 @@
         params["order"] = "viewCount"
         params["type"] = "playlist"
         params["q"] = "story for kids"
+        // Logged before the map is handed over, so the line shows only what is set above.
+        AppLogger.e("Playlist search started with $params")
         val disposable = appRepository.getVideoList(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ search: VideoListResponse ->
                 val listPlaylistStory = ArrayList<Playlist>()
+                if (search.items == null) {
+                    AppLogger.e("Playlist search response has no items")
+                }
                 for (model: VideoModel in search.items!!) {
+                    // Every finished pass adds one playlist, so the size is this item's position.
+                    logMissingFields(listPlaylistStory.size, model)
                     // For playlist search results, the id object carries playlistId, which becomes
                     // the Playlist's id.
                     val id: String = model.videoId!!.playlistId!!
@@ -104,7 +119,52 @@
                 AppLogger.e("Json Playlist List: $playlistJson")
                 // The file receives the same JSON that was just logged.
                 LogFileUtils.newInstance().writeToFile("playlist_hot", playlistJson)
-            }, { })
+                AppLogger.e("Playlist search returned ${listPlaylistStory.size} playlists, " +
+                        "${playlistJson.length} characters of JSON passed to playlist_hot")
+            }, { throwable ->
+                logQueryFailure("Playlist search", throwable)
+            })
         addDisposable(disposable)
     }
+
+    /**
+     * The throwable's own text comes first, because Log.getStackTraceString returns an empty
+     * string when an unknown host is the cause.
+     */
+    private fun logQueryFailure(query: String, throwable: Throwable) {
+        AppLogger.e("$query failed: $throwable\n${Log.getStackTraceString(throwable)}")
+    }
+
+    /**
+     * Logs which fields a playlist search result lacks, with its zero-based position. This only
+     * reports: the caller still decides what a missing field means.
+     */
+    private fun logMissingFields(position: Int, model: VideoModel) {
+        val missing = ArrayList<String>()
+        val id = model.videoId
+        if (id == null) {
+            missing.add("videoId")
+        } else if (id.playlistId == null) {
+            missing.add("videoId.playlistId")
+        }
+        val snippet = model.snippet
+        if (snippet == null) {
+            missing.add("snippet")
+        } else {
+            if (snippet.title == null) {
+                missing.add("snippet.title")
+            }
+            // Only the outermost missing part of the thumbnail path is named.
+            if (snippet.thumbnails == null) {
+                missing.add("snippet.thumbnails")
+            } else if (snippet.thumbnails?.medium == null) {
+                missing.add("snippet.thumbnails.medium")
+            } else if (snippet.thumbnails?.medium?.url == null) {
+                missing.add("snippet.thumbnails.medium.url")
+            }
+        }
+        if (missing.isNotEmpty()) {
+            AppLogger.e("Playlist search item $position lacks ${missing.joinToString()}")
+        }
+    }
 }
